A coil does not know its own size. It draws a 70 by 50 symbol, yet a new coil reports 0 by 0 until somebody sets a size, so a click on it misses almost everywhere. A new coil should report and accept clicks on the area it is drawn in; TR outputs, which are not painted, should start with no clickable area. Sizes set by callers must still win. Coils stacked directly on each other should not both claim the shared edge. Drawing a coil at a chosen position must not shift whatever is drawn afterwards. The symbol must look the same.

The symbol a coil paints has a fixed shape. The circle is 30 by 30 and starts 20 to the right of x and 10 below y, the wires run from x to x + 70 at y + 25, and paintBlock places the next output at y + 50. So the coil lives in a 70 by 50 cell, but that fact exists only in comments and as loose numbers in the drawing calls and in the edge points. Nothing ties it to the width and height fields.

Those two fields are what hasXY compares the mouse against. The constructor stores the position, the label and the negation flag and leaves both at 0. Unless someone calls setWidth and setHeight afterwards, the clickable area is the single point in the upper left corner of the cell, where the symbol paints nothing at all.

An example makes it plain. Coils are built at 420, 0 elsewhere in the program, so take new Coil(420, 0, "Y0", false) and ask hasXY(450, 25), a point inside the circle. Today the test is 450 <= 420 + 0, which is false, and the click is lost. With the size starting at 70 by 50 the test becomes 450 < 490 and 25 < 50, and the click lands.

I want one description of the cell that drawing, placing and the initial size all use. Named constants for the cell, the circle, the wire and the label line do that. Setting width and height to 70 and 50 as two more bare numbers in the constructor would fix the click, but it would add yet another copy of the same measurements, and the next change to the symbol would have to find them all.

TR outputs need care. paintBlock does not draw them, and it returns (x, y) as their lower point so the stack does not grow. If they started at 70 by 50 like the rest, an invisible coil would cover the output painted in the same place and could take its clicks. They therefore keep 0 by 0 at construction. If a caller sets a size on one, that size still applies, as it does now.

The TR test is written out twice inside paintBlock and the constructor now needs it as well, so I move it into a small private isTR. The rule itself stays: the label begins with TR and has exactly three characters. It looks at the label and not at the negation, as paintBlock does today. Because the constructor now asks the question, isTR also accepts a missing label; otherwise merely building such a coil would start to fail, which it does not do at present.

Once a coil has a real height, the inclusive upper bounds in hasXY matter. The lower point from paintBlock is y + 50, which is probably exactly the y of the next output in a stack. With <= on both sides, a click at that height belongs to both coils, and whichever is asked first wins. Making the right and lower bounds exclusive gives each pixel row to one coil. For a coil at 420, 0 and another at 420, 50, the point (450, 50) matches both today if their sizes are set to 70 by 50; afterwards only the lower one accepts it.

That has two consequences I accept knowingly. A coil whose size was set explicitly loses the one pixel line on its right and lower edge, so (490, 25) no longer hits a 70 wide coil at 420. And a coil of size 0 by 0 now matches nothing, where before it matched its own corner. For a fresh TR coil that is the better answer, since nothing is painted there. I would still check whether any code tests a coil with its own x and y, though that works for any coil with a real size.

The other place where position goes wrong is draw with par1 and par2. It moves the origin of the Graphics by par1 - x and par2 - y, draws, and leaves the origin there. For a coil at 420, 0 drawn at 100, 200 the origin stays shifted by -320, 200, so everything painted later with the same Graphics is displaced. Two such calls in a row put the second coil somewhere else entirely.

I could translate back after drawing, but the shape does not need translation at all. If the drawing takes the corner of the cell as arguments, draw(g) passes x and y, and the positioned version passes par1 and par2. In the example the circle starts at 120, 210 either way: before as 440 - 320 and 10 + 200, now as 100 + 20 and 200 + 10. The origin is never touched, and no exception halfway through can leave it moved. Any caller that compensated for the leftover shift would need adjusting, so that is worth a look before this goes in.

With the corner as a parameter, the two branches of draw no longer earn their place. Both paint the circle, both wires and the label at identical coordinates, and the negated one adds only the diagonal from (x + 20, y + 40) to (x + 50, y + 10). I keep one sequence with a condition around the diagonal, in the same order as before: circle, left wire, right wire, diagonal, label. The diagonal's ends follow from the circle's edges, 20 + 30 and 10 + 30, so the pixels do not change.

I deliberately do not make the drawing or the edge points follow width and height. The setters exist for checking clicks, and a caller who widens the clickable area should not thereby move the next output or stretch the wire. paintBlock keeps returning (x + 70, y) together with (x, y + 50) for a drawn coil, or (x, y) for a TR one. The AND, OR and LD blocks take those points to continue their layout, so the values must stay exactly what they are.

The comments have to say this too. The getters should state that a new coil starts with the size of its cell and a new TR coil with 0, and the setters that they replace the starting size without resizing the symbol. getDimension needs no special treatment, since it presumably hands out the same two fields; whoever lays things out from it will see 70 by 50 where there used to be 0 by 0. I expect that is what they wanted, but it should be checked.

A test can pin this down without a screen by painting on a BufferedImage. It should check that a fresh "Y0" coil reports 70 by 50 and accepts its centre but not its right or lower edge, that a fresh "TR1" coil reports 0 by 0 and accepts nothing, and that setWidth and setHeight override both. It should compare the points from paintBlock for the two kinds, and draw a coil at 100, 200 followed by a plain line to see that the line lands where it was asked to. Comparing images of a normal and a negated coil from before and after would confirm that the symbol itself is unchanged.

@@ -10,9 +10,23 @@
 public class Coil implements Drawable, Block{
 
     /**
-     * Coil output symbol drawn in a 70 by 50 cell; when closedCoil is true a diagonal line is
-     * drawn through the circle.
+     * The cell that one coil takes. Drawing, placing and the size of a new coil all start from
+     * it; x and y are its upper left corner.
      */
+    private static final int CELL_WIDTH = 70;
+    private static final int CELL_HEIGHT = 50;
+
+    // The circle, measured from the upper left corner of the cell
+    private static final int CIRCLE_LEFT = 20;
+    private static final int CIRCLE_TOP = 10;
+    private static final int CIRCLE_SIZE = 30;
+
+    // The wire on both sides of the circle, measured from the top of the cell
+    private static final int WIRE_Y = 25;
+
+    // The base line of the label, measured from the top of the cell
+    private static final int LABEL_Y = 8;
+
     private String memoryAddress;
     private String variableName;
     private boolean closedCoil;
@@ -21,6 +35,7 @@
     private String label;
     private Point[] points;
 
+    // The clickable size. Starts as the size of the cell, or 0 by 0 for a TR coil.
     private int width;
     private int height;
 
@@ -29,6 +44,11 @@
 		this.y = y;
 		closedCoil = on;
 		this.label = label;
+		// A TR coil is not painted with the block, so it starts without a clickable area.
+		if(!isTR()){
+			width = CELL_WIDTH;
+			height = CELL_HEIGHT;
+		}
     }
 
     public int getX(){
@@ -42,25 +62,37 @@
 
     //Draw the coil
     public void draw(Graphics g) {
-		//Draw a normal coil
-		if(!closedCoil){
-			g.drawOval(x + 20, y + 10, 30, 30);
-    			//Left line
-			g.drawLine(x, y + 25, x + 20, y + 25);
-    			//Right line
-			g.drawLine(x + 50, y + 25, x + 70, y + 25);
-			g.drawString(label, x+20, y +8);
-		 //Draw a negated coil
-		}else{
-			g.drawOval(x + 20, y + 10, 30, 30);
-   			 //Left line
-			g.drawLine(x, y + 25, x + 20, y + 25);
-    			//Right line
-			g.drawLine(x + 50, y + 25, x + 70, y + 25);
-    			//Extra line
-			g.drawLine(x + 20, y + 40, x + 50, y + 10);
-			g.drawString(label, x+20, y +8);
+		drawAt(g, x, y);
+    }
+
+    /**
+     * Draws the symbol with the upper left corner of its cell at the given point. Changes
+     * neither the position of the coil nor the origin of g.
+     */
+    private void drawAt(Graphics g, int left, int top) {
+		int circleLeft = left + CIRCLE_LEFT;
+		int circleTop = top + CIRCLE_TOP;
+		int circleRight = circleLeft + CIRCLE_SIZE;
+		int circleBottom = circleTop + CIRCLE_SIZE;
+		int wire = top + WIRE_Y;
+
+		g.drawOval(circleLeft, circleTop, CIRCLE_SIZE, CIRCLE_SIZE);
+		//Left line
+		g.drawLine(left, wire, circleLeft, wire);
+		//Right line
+		g.drawLine(circleRight, wire, left + CELL_WIDTH, wire);
+		//Extra line through the circle of a negated coil
+		if(closedCoil){
+			g.drawLine(circleLeft, circleBottom, circleRight, circleTop);
 		}
+		g.drawString(label, circleLeft, top + LABEL_Y);
+    }
+
+    /**
+     * Tells whether the output is a TR: the label is TR followed by one character.
+     */
+    private boolean isTR() {
+		return label != null && label.indexOf("TR")==0 && label.length()==3;
     }
 
     public void moveXY(int x, int y) {
@@ -89,12 +121,14 @@
 		// Stores the paint position so later calls to draw and hasXY use it.
 		x = (int)p1.getX();
 		y = (int)p1.getY();
-                //If the output was not TR
-                if(!(label.indexOf("TR")==0 && label.length()==3))
+                // A TR coil is not drawn and adds no height: its lower point stays at (x, y), so
+                // the output stack does not grow. Any other coil adds the height of its cell.
+                int lowerY = y;
+                if(!isTR()){
                     draw(g);
-                // A TR coil is not drawn and adds no height: its lower point is (x, y) instead of
-                // (x, y + 50), so the output stack does not grow.
-                Point[] edge={new Point(x + 70, y), ((label.indexOf("TR")==0 && label.length()==3)?new Point(x, y):new Point(x, y + 50))};
+                    lowerY = y + CELL_HEIGHT;
+                }
+                Point[] edge={new Point(x + CELL_WIDTH, y), new Point(x, lowerY)};
                 points=edge;
 		return points;
 
@@ -112,7 +146,7 @@
 	}
 
 
-        /** Get the height of the coil.
+        /** Get the height of the coil. A new coil has the height of its cell, a new TR coil 0.
 	 * @return The height as an int.
 	 * @see setHeight(int)
 	 */
@@ -121,7 +155,7 @@
         }
 
 
-        /** Get the width of the coil.
+        /** Get the width of the coil. A new coil has the width of its cell, a new TR coil 0.
 	 * @return The width as an int.
 	 * @see setWidth(int)
 	 */
@@ -130,9 +164,12 @@
 	}
 
 
+	/** Draw the coil at another position than its own. The coil does not move and g keeps its origin.
+	 * @param par1 The x coordinate of the upper left corner.
+	 * @param par2 The y coordinate of the upper left corner.
+	 */
 	 public void draw(Graphics g, int par1, int par2){
-                g.translate(par1-x, par2-y);
-		draw(g);
+		drawAt(g, par1, par2);
 	}
 
 
@@ -140,17 +177,17 @@
 	 *
 	 * @param pointX The mouse x coordinate.
 	 * @param pointY The mouse y coordinate.
-	 * @return Boolean whether the mouse point is inside the objects area.
+	 * @return Boolean whether the mouse point is inside the objects area. The right and lower edges are
+	 * outside, they belong to the neighbouring cell.
 	 */
 	 public boolean hasXY(int pointX, int pointY){
-		if (pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height)
-			return true;
-		else
-			return false;
+		return pointX >= x && pointX < x + width
+			&& pointY >= y && pointY < y + height;
 	 }
 
 
 	/** Set the width of the object. Needed to check the clicked coordinates.
+	 * Replaces the width the coil started with; the symbol is not resized.
 	 * @param width The width as int.
 	 * @see getWidth()
 	 */
@@ -160,6 +197,7 @@
 
 
 	/** Set the height of the object. Mainly needed to check the clicked coordinates.
+	 * Replaces the height the coil started with; the symbol is not resized.
 	 * @param height The height as int.
 	 * @see getHeight()
 	 */
